The calorie calculator often answers "Error" when the inputs are fine, and sometimes answers when it should not. The result is cut with a fixed-length substring, so any value whose text is shorter than seven characters (950.5, 1200.0) fails, and longer values are truncated rather than rounded. Zero or negative height, age or weight are accepted and produce meaningless or negative intakes. The whole calculation is also tangled inside the click handler, so none of it can be checked on its own. The calculator should round the result to two decimals and treat impossible inputs as errors.

Today the whole estimate lives inside the anonymous click listener. It parses the two height boxes, turns them into centimetres with an if/else-if chain on the spinner labels, parses the age, converts the weight according to the kg/lb spinner, picks one of two formulas by the sex label, multiplies by an activity factor chosen through five separate ifs, and finally shows `Double.toString(calorias).substring(0, 7)`. Anything that throws lands in the catch, which shows "Error" in red.

The display step is where most of the damage comes from. `substring(0, 7)` assumes the text of the number has at least seven characters. A result of 950.5 prints as "950.5", five characters, so substring throws and the user sees "Error" for a perfectly valid estimate. Even a four-digit round value such as 1200.0 is only six characters and fails the same way. When the text is long enough, the cut truncates instead of rounding: 2382.8567 shows as "2382.85", and a five-digit value such as 10234.56789 shows as "10234.5", so the number of decimals depends on the size of the result.

The second weakness is that nothing checks the inputs make sense. `Integer.parseInt` happily accepts "0" or "-5". A height of 0 m 0 cm, an age of 0 or a negative weight all go straight into the formulas. With the men's formula a very small weight and height and a large age give a negative intake, and that is displayed as if it were an answer. There is also a quieter issue: `peso_kg` is a field of the listener, and it is only assigned when the weight label is "kg" or "lb". If neither matches, the previous click's weight, or 0 on the first click, is silently reused.

I want the click handler to become a short sequence: read, convert, compute, validate, show. The arithmetic moves into small static methods on the activity: one for height in centimetres from the two unit labels and two numbers, one for weight in kilograms, one for the base calories by sex, one for the activity factor from its label, and one for the displayed text. A tiny helper returns the text of the selected spinner item, which replaces the long `getItemAtPosition(getSelectedItemPosition()).toString()` chains that are repeated eighteen times. Making the calculation methods package-private and static means a plain unit test can call them with numbers, without building the activity.

I keep the label matching exactly as it is: "m"/"cm", "ft"/"in", "kg"/"lb", "hombre"/"man", and the Spanish and English activity labels, including the existing spelling of "No phisical activity" and "Extrem level of activity". Those strings probably come from the string arrays the spinners are filled from, so changing them here would break the match. I considered switching to spinner positions instead of labels, which would be shorter, but that ties the code to the order of the arrays in every language, and the current code deliberately does not rely on that.

The height helper returns `Double.NaN` when the unit pair is not m+cm or ft+in. I prefer NaN over a sentinel like -1 because -1 is a value real input can reach: 0 m and -1 cm give exactly -1. The handler checks `Double.isNaN` and shows `errorunidadesaltura` and returns, as today. The two height boxes are still parsed before the unit check, so a non-numeric box still shows "Error" even when the units are wrong, which keeps the current order of messages.

The weight helper likewise returns NaN for an unknown unit instead of leaving a stale value. The weight box is now parsed on every click, whatever the unit, which only matters when the unit is unknown; in that case the result was already meaningless, and now it becomes "Error". The divisor 2.2 becomes a named constant with the existing example, 154 lb becoming 70 kg.

The activity factor helper returns at the first matching label and returns 1.0 when nothing matches. The old code used five independent ifs, but as the comment says only one label can match, so returning at the first match gives the same factor, and 1.0 reproduces "an unmatched label leaves the base value as is". The base formulas, their coefficients and the Spanish comments move unchanged into the calorie helper; I keep 13.752 as the code has it rather than touching the coefficients, because that is a separate question from this rework.

After the product is computed, one check rejects impossible cases: height of zero or less, age of zero or less, weight that is not greater than zero, and a result that is not greater than zero. For weight and result I write the test as `!(x > 0)` so that NaN from an unknown unit also fails it. All of these show "Error" in red, the same text and colour the catch uses, so the user sees one consistent message and no new string resource is needed. The catch stays for parse failures.

For the display I use `String.format(Locale.US, "%.2f", calorias)`. The locale matters: the default locale on a Spanish device would print a comma, while today the value always shows a dot from `Double.toString`, so pinning the locale keeps the decimal separator as users see it now. That needs an import of `java.util.Locale`. The surrounding text, `tucons` before and `caldia` after, and the bold black styling stay as they are.

Two examples. A man of 70 kg, 175 cm (1 m and 75 cm) and 30 years with medium activity: base 1702.0405, times 1.4 gives 2382.8567. Today the screen shows "2382.85"; afterwards it shows "2382.86". A woman with inputs that lead to 950.5: today `Double.toString` gives "950.5", substring(0, 7) throws and the screen says "Error"; afterwards it shows "950.50". And an age of 0 that today passes straight into the formula now gives "Error".

Since the calculation leaves the listener, the listener field `caloriastmp` no longer has a purpose and goes; `peso`, `calorias`, `height_in_cm` and `peso_kg` stay. The comments that described the substring cut and the per-branch examples move with the code they describe or are reworded, so none of them claims truncation any more.

The activity is still started the same way from the selection screen, and a Robolectric test builds it with `setup()`, which keeps working because `onCreate` and the layout ids are untouched. If that test reads the result text for a known input, its expected string probably needs the rounded form. New tests should pin the helpers directly: 1 m 75 cm gives 175, 5 ft 9 in gives about 175.26, an unknown unit pair gives NaN, 154 lb gives 70 kg, each activity label in both languages gives its factor and an unknown label gives 1.0, and the formatter gives "2382.86" for 2382.8567 and "950.50" for 950.5. Through the activity, a zero age or weight should show "Error".

@@ -12,12 +12,23 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Title-less screen that estimates daily calories from height, weight, age, sex and activity
  * level.
  */
 public class PopUpCalculadoraCalorias extends Activity
 {
+	// Pounds are divided by this to get kilograms: 154 lb becomes 70 kg.
+	private static final double LB_POR_KG = 2.2;
+	
+	/** Returns the text of the item selected in the spinner. */
+	private static String etiqueta(Spinner sp)
+	{
+		return sp.getItemAtPosition(sp.getSelectedItemPosition()).toString();
+	}
+	
 	@SuppressWarnings({ "unused", "deprecation" })
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,7 +87,7 @@
 		
 		btnaceptar.setOnClickListener(new View.OnClickListener()
 		{
-			double peso, calorias,caloriastmp, height_in_cm,peso_kg;
+			double peso, calorias, height_in_cm,peso_kg;
 			Integer edad;
 			int input_2,input_1;
 			public void onClick(View v)
@@ -91,89 +102,34 @@
 				input_1 = Integer.parseInt(m_in.getText().toString());
 				// Only the unit pairs m+cm and ft+in are accepted. Any other pair shows
 				// errorunidadesaltura and stops. Example: 1 m and 75 cm give 175 cm.
-				if(sp1_h.getItemAtPosition(sp1_h.getSelectedItemPosition()).toString().equalsIgnoreCase("m") && sp2_h.getItemAtPosition(sp2_h.getSelectedItemPosition()).toString().equalsIgnoreCase("cm"))
-				{
-					height_in_cm = (input_1*100) + input_2;
-				}
-				else if(sp1_h.getItemAtPosition(sp1_h.getSelectedItemPosition()).toString().equalsIgnoreCase("ft") && sp2_h.getItemAtPosition(sp2_h.getSelectedItemPosition()).toString().equalsIgnoreCase("in"))
-				{
-					// Example: 5 ft 9 in = 152.4 + 22.86 = 175.26 cm.
-					height_in_cm = (input_1*30.48)+(input_2*2.54);
-				}
-				else
+				height_in_cm = alturaEnCm(etiqueta(sp1_h), etiqueta(sp2_h), input_1, input_2);
+				if(Double.isNaN(height_in_cm))
 				{
 					resultadoci.setText(getString(R.string.errorunidadesaltura)+" ");
 					resultadoci.setTextColor
 					(Color.parseColor("#FF0000"));
 					return;
-				}				
+				}
 				edad = Integer.parseInt(edad_in.getText().toString());
+				peso_kg = pesoEnKg(etiqueta(spweight_ci), Double.parseDouble(peso_in.getText().toString()));
 				
-				if(spweight_ci.getItemAtPosition(spweight_ci.getSelectedItemPosition()).toString().equalsIgnoreCase("kg"))
-				{
-					peso_kg = Double.parseDouble(peso_in.getText().toString());
-				}
-				else if(spweight_ci.getItemAtPosition(spweight_ci.getSelectedItemPosition()).toString().equalsIgnoreCase("lb"))
-				{
-					// Pounds are divided by 2.2: 154 lb becomes 70 kg.
-					peso_kg = Double.parseDouble(peso_in.getText().toString())/2.2;
-				}
+				// Only the label "hombre" or "man" (any case) selects the men's formula. Every
+				// other label uses the women's formula.
+				boolean hombre = etiqueta(sp3_sexo).equalsIgnoreCase("hombre") || etiqueta(sp3_sexo).equalsIgnoreCase("man");
+				calorias = caloriasBasales(hombre, peso_kg, height_in_cm, edad)*factorActividad(etiqueta(sp_pa));
 				
-				// Only the label "hombre" or "man" (any case) selects this formula. Every other
-				// label uses the second formula.
-				if(sp3_sexo.getItemAtPosition(sp3_sexo.getSelectedItemPosition()).toString().equalsIgnoreCase("hombre") || sp3_sexo.getItemAtPosition(sp3_sexo.getSelectedItemPosition()).toString().equalsIgnoreCase("man")) 
-						//en hombres la cantidad de calorías quemadas en llanura por
-						//día se podrá calcular de la siguiente manera
-						//(peso(kg) x 13,7516 + estatura(cm) x 5,0033 –
-						//edad x 6,755) + 66,473 = calorías por día.
-				{
-					// Example: 70 kg, 175 cm, 30 years gives 66.473 + 962.64 + 875.5775 - 202.65 =
-					// 1702.0405.
-					calorias = (66.473+(13.752*peso_kg)+(5.0033*height_in_cm)-(6.755*edad));
-				}
-				else //En mujeres la cantidad de calorías quemadas en llanura
-						// por día depende del peso del estado físico y de la edad 
-						//y se puede calcular así:
-						//(peso(kg) x 9,463 + altura(cm) x 1,8496 –
-						// edad x 4,6756) + 655,0955 = calorías por día.
-				{
-					// Example: 60 kg, 165 cm, 30 years gives 655.0955 + 567.78 + 305.184 - 140.268
-					// = 1386.7915.
-					calorias = (655.0955+(9.463*peso_kg)+(1.8496*height_in_cm)-(4.6756*edad));
+				// A height, age or weight of zero or less, an unknown weight unit, or a result of
+				// zero or less gives no real intake, so it shows "Error" like a parse failure.
+				if(height_in_cm <= 0 || edad <= 0 || !(peso_kg > 0) || !(calorias > 0))
+				{
+					resultadoci.setText("Error");
+					resultadoci.setTextColor(Color.parseColor("#FF0000"));
+					return;
 				}
 				
-				// Each check accepts the Spanish or the English label. Only one label can match,
-				// so at most one factor applies, and an unmatched label leaves the base value as
-				// is. Example: 1702.0405 × 1.4 = 2382.8567.
-				if(sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("nada") || sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("No phisical activity")) // cuando no hay nada actividad fisica se multiplica por un factor de 1
-				{
-					caloriastmp=calorias;
-					calorias=caloriastmp*1.0;
-				}
-				if(sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("muy poca") || sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("Low level of activity")) // con muy poca actividad fisica se multiplica por un factor de 1,2
-				{
-					caloriastmp=calorias;
-					calorias=caloriastmp*1.2;
-				}
-				if(sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("actividad media") || sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("Medium level of activity")) // con actividad media se multiplica por un factor de 1,4
-				{
-					caloriastmp=calorias;
-					calorias=caloriastmp*1.4;
-				}
-				if(sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("actividad alta") || sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("High level of activity")) // con actividad alta se multiplica por un factor de 1,6
-				{
-					caloriastmp=calorias;
-					calorias=caloriastmp*1.6;
-				}
-				if(sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("actividad extrema") || sp_pa.getItemAtPosition(sp_pa.getSelectedItemPosition()).toString().equalsIgnoreCase("Extrem level of activity")) // con actividad extrema se multiplica por un factor de 1,8
-				{
-					caloriastmp=calorias;
-					calorias=caloriastmp*1.8;
-				}
-				
-				// substring(0, 7) cuts instead of rounding: 2382.8567 shows as "2382.85". Text
-				// shorter than 7 characters throws, and the catch shows "Error".
-				resultadoci.setText(getString(R.string.tucons)+" "+Double.toString(calorias).substring(0, 7)+" "+getString(R.string.caldia));
+				// The value is rounded to two decimals: 2382.8567 shows as "2382.86" and 950.5
+				// as "950.50".
+				resultadoci.setText(getString(R.string.tucons)+" "+formatoCalorias(calorias)+" "+getString(R.string.caldia));
 				resultadoci.setTypeface(null, Typeface.BOLD);
 				resultadoci.setTextColor(Color.parseColor("#000000"));
 				}
@@ -186,4 +142,92 @@
 			}
 		});
 	}
+	
+	/**
+	 * Height in cm from the two unit labels and boxes. Only m+cm and ft+in are accepted; any
+	 * other pair gives NaN. Example: 1 m and 75 cm give 175 cm; 5 ft 9 in = 152.4 + 22.86 =
+	 * 175.26 cm.
+	 */
+	static double alturaEnCm(String unidad1, String unidad2, int input_1, int input_2)
+	{
+		if(unidad1.equalsIgnoreCase("m") && unidad2.equalsIgnoreCase("cm"))
+		{
+			return (input_1*100) + input_2;
+		}
+		if(unidad1.equalsIgnoreCase("ft") && unidad2.equalsIgnoreCase("in"))
+		{
+			return (input_1*30.48)+(input_2*2.54);
+		}
+		return Double.NaN;
+	}
+	
+	/** Weight in kg for the "kg" or "lb" label; any other label gives NaN. */
+	static double pesoEnKg(String unidad, double peso)
+	{
+		if(unidad.equalsIgnoreCase("kg"))
+		{
+			return peso;
+		}
+		if(unidad.equalsIgnoreCase("lb"))
+		{
+			return peso/LB_POR_KG;
+		}
+		return Double.NaN;
+	}
+	
+	/** Calories per day before the activity factor. */
+	static double caloriasBasales(boolean hombre, double peso_kg, double height_in_cm, int edad)
+	{
+		if(hombre)
+				//en hombres la cantidad de calorías quemadas en llanura por
+				//día se podrá calcular de la siguiente manera
+				//(peso(kg) x 13,7516 + estatura(cm) x 5,0033 –
+				//edad x 6,755) + 66,473 = calorías por día.
+		{
+			// Example: 70 kg, 175 cm, 30 years gives 66.473 + 962.64 + 875.5775 - 202.65 =
+			// 1702.0405.
+			return (66.473+(13.752*peso_kg)+(5.0033*height_in_cm)-(6.755*edad));
+		}
+		//En mujeres la cantidad de calorías quemadas en llanura
+		// por día depende del peso del estado físico y de la edad 
+		//y se puede calcular así:
+		//(peso(kg) x 9,463 + altura(cm) x 1,8496 –
+		// edad x 4,6756) + 655,0955 = calorías por día.
+		// Example: 60 kg, 165 cm, 30 years gives 655.0955 + 567.78 + 305.184 - 140.268
+		// = 1386.7915.
+		return (655.0955+(9.463*peso_kg)+(1.8496*height_in_cm)-(4.6756*edad));
+	}
+	
+	/**
+	 * Factor for the activity label. Each check accepts the Spanish or the English label; an
+	 * unmatched label gives 1.0 and leaves the base value as is.
+	 * Example: 1702.0405 × 1.4 = 2382.8567.
+	 */
+	static double factorActividad(String actividad)
+	{
+		if(actividad.equalsIgnoreCase("muy poca") || actividad.equalsIgnoreCase("Low level of activity")) // con muy poca actividad fisica se multiplica por un factor de 1,2
+		{
+			return 1.2;
+		}
+		if(actividad.equalsIgnoreCase("actividad media") || actividad.equalsIgnoreCase("Medium level of activity")) // con actividad media se multiplica por un factor de 1,4
+		{
+			return 1.4;
+		}
+		if(actividad.equalsIgnoreCase("actividad alta") || actividad.equalsIgnoreCase("High level of activity")) // con actividad alta se multiplica por un factor de 1,6
+		{
+			return 1.6;
+		}
+		if(actividad.equalsIgnoreCase("actividad extrema") || actividad.equalsIgnoreCase("Extrem level of activity")) // con actividad extrema se multiplica por un factor de 1,8
+		{
+			return 1.8;
+		}
+		// "nada" / "No phisical activity": cuando no hay nada actividad fisica se multiplica por un factor de 1
+		return 1.0;
+	}
+	
+	/** Rounds to two decimals with a dot: 2382.8567 gives "2382.86". */
+	static String formatoCalorias(double calorias)
+	{
+		return String.format(Locale.US, "%.2f", calorias);
+	}
 }
